Two checks in the withdrawal tests can pass even when the screen does nothing. The withdraw-all check expects an amount that the field already holds, and the refusal for a balance below the minimum expects a message that an earlier step has already shown. Each check should fail if its own click has no effect, and the low-balance case should also confirm that nothing is recorded.

Both weak spots have the same cause: the assertion reads state that an earlier step has already put into the expected form. In the withdraw-all case the field is set to "900", the screen caps it to "800.0", and the test then clicks `withdraw_all_btn` and expects "800.0" again. A button that writes a wrong value is still caught, but a button that does nothing is not.

The low-balance case has the same flaw with toasts. Just before it, the test waits until the latest toast is "单笔提现最小金额10.00元". It then signs in a second user with a balance of 5, enters "5", commits and expects that same text from `ShadowToast.getTextOfLatestToast()`. Nothing in between clears the toast record. If the second screen ignores the click, the latest toast is probably still the first screen's, and the assertion holds. The case also never looks at the store, so a request that slips through goes unnoticed.

For the button, I move the field away from the cap before clicking. With a dead button the present lines compare "800.0" with "800.0" and pass; with the field at "100" first, the same dead button leaves "100" and the comparison with "800.0" fails. A working button gives "800.0" either way. I also assert that "100" really stands in the field before the click, because if the screen rewrote the entry to the cap the check would quietly become empty again. That value is safe to use: it is below the 800 available, and the tax and fee for 100 have already been awaited a few lines earlier.

For the toast, calling `ShadowToast.reset()` before the second commit would also work, but I prefer to give the low-balance case its own test. It already signs in another user and opens another screen, so it shares nothing with the first half except the leftover message. Robolectric starts each test with an empty toast record, so a commit that shows nothing now yields null, or at most some unrelated message, where today it yields the old refusal. A failure in the first half also no longer hides this case. The phone number and account name stay as they are, so the new test needs no new user.

The new test keeps every step and check that the low-balance case has today, with the variables named `uid` and `page` as in the first half. It adds the two outcomes that the first half already pins for its own refusal: no row in "withdrawals" for this user, and a page that is not finishing. The refusal stays a direct assertion after the click instead of a wait, since the point of the case is that the screen refuses by itself. The first half keeps all its checks and ends after its own `isFinishing` assertion.

@@ -108,6 +108,9 @@
         waitFor("tax and fee of 100", () -> shows(page, "税额：6.00元") && shows(page, "提现手续费：1.00元"));
         amount.setText("900");
         assertEquals("800.0", amount.getText().toString());
+        // Away from the capped amount first, so that only the button can bring it back
+        amount.setText("100");
+        assertEquals("100", amount.getText().toString());
         click(page.findViewById(R.id.withdraw_all_btn));
         assertEquals("800.0", amount.getText().toString());
 
@@ -241,18 +244,23 @@
         waitFor("the refusal", () -> "单笔提现最小金额10.00元".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.where("withdrawals", r -> r.get("userId").getAsInt() == uid).isEmpty());
         assertFalse(page.isFinishing());
-
-        // What can be taken at all is below the minimum: the screen refuses by itself
-        int poor = signIn("13900110010", "wallet10");
-        People.credit(server, poor, 5, "分红");
-        WithdrawalActivity small = start(WithdrawalActivity.class, new Intent());
-        waitFor("the limits", () -> shows(small, "可提现金额5.00元"));
-        server.store.byId("users", poor).addProperty("alipayAccount", "ten@example.com");
-        chooseAlipay(small);
-        waitFor("the account", () -> shows(small, "ten@example.com"));
-        ((EditText) small.findViewById(R.id.amount_et)).setText("5");
-        click(small.findViewById(R.id.commit_btn));
+    }
+
+    @Test
+    public void aBalanceBelowTheMinimumIsRefusedByTheScreenItself() {
+        // Apart from the checks above: they end on this same toast, which would pass for this one
+        int uid = signIn("13900110010", "wallet10");
+        People.credit(server, uid, 5, "分红");
+        WithdrawalActivity page = start(WithdrawalActivity.class, new Intent());
+        waitFor("the limits", () -> shows(page, "可提现金额5.00元"));
+        server.store.byId("users", uid).addProperty("alipayAccount", "ten@example.com");
+        chooseAlipay(page);
+        waitFor("the account", () -> shows(page, "ten@example.com"));
+        ((EditText) page.findViewById(R.id.amount_et)).setText("5");
+        click(page.findViewById(R.id.commit_btn));
         assertEquals("单笔提现最小金额10.00元", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.where("withdrawals", r -> r.get("userId").getAsInt() == uid).isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
